The platform rule tests share one player and one static key state, but only the player's position and health are reset between tests. The held key, the door keys, the blink counter and the on-screen message stay as the last test left them. A later test can therefore run with a key still held or with the player still blinking. Each step should say which key it holds, and nothing should leak from one test into another. Two cases are also missing: opening the door with no keys at all, and a lurker striking a player who is blinking.

The tests enter level 0 once in enterPaused and keep the same Actor p for every case. The @Before method stand only calls standStill. By the class comment, that puts the player back to standing still at full health. The tests set more than that, though. theLadderEndsAtItsTopAndAtTheGround and keyNOpensOnlyDoorN write GameCanvas2.keyState (4 and 8), and nothing clears it. The door test writes p.velocity[12] and GameCanvas.message. The enemy test sets the blink counter p.velocity[11] to 5. All of these are static or on the shared actor, so they outlive the test that set them.

JUnit 4 runs the methods in an order that is fixed but has nothing to do with the file. If the ladder test runs right before the wall test, movePlayer in aPlayerInsideTheWallStepsBackAndOneBesideItStaysMidColumn runs with keyState 8, meaning down held. That is not the situation the wall test describes. What the wall rule does with a held key is a separate question, and the test should not answer it by accident.

The fix I want has two halves. The first is in stand: after standStill it clears GameCanvas2.keyState, p.velocity[11], p.velocity[12] and GameCanvas.message, so every test starts with no key held, no door keys, no blinking and an empty message. I do this here and not in an @After. An @After would not help the first test in the run, and it would leave the baseline spread across two methods. standStill probably clears some of these already. Setting them again costs nothing and states the baseline in the file. The header comment says what happens before each test, so it has to grow to name the new resets.

The second half is in the step helper. Today step(col, row) sets the cell and position and calls GameCanvas.movePlayer, and whatever keyState is current goes along unseen. I want the keys to be part of the step. So step gains a form with a third argument, keys, which it writes to GameCanvas2.keyState before moving the player. The two-argument form becomes the same step with 0, meaning no key held. I considered keeping the two-argument form as "whatever is held now", but then the ladder test's top-of-ladder step(23, 5) would rely on the 4 set three lines earlier. That hidden dependency is exactly the thing I am removing. With the new meaning, the wall and landing tests keep their calls and move with nothing pressed, which is what their comments describe.

The ladder test then passes its keys in the step calls: step(23, 7, 4), step(23, 5, 4) and step(23, 9, 8). The separate GameCanvas2.keyState assignments go away. The assertions stay exactly as they are: -200 vertical speed and state 8 at row 7, state 3 at row 5, state 3 and fixedY 14400 at row 9. Its comment, which speaks of keyState 4 and 8, is still accurate.

The door test checks key bit 1 (value 2), which gives "ANAHTARIM YOK!", and then bit 0 (value 1), which makes door.pc equal code[resourceId + 3]. It never checks the simplest refusal, a player with no keys. I add that case before the bit 1 case, with p.velocity[12] = 0 and keyState 4, and expect the same message.

Because the message is only ever set, the bit 1 case would pass on the leftover text from the no-key visit whatever the door did. So I clear GameCanvas.message between the two cases, and each assertion then stands on its own visit. The door is opened last, as it is today. Opening it changes its pc, and a later visit might then behave differently, so the order matters.

The enemy test shows that the lurker on row 10 reaches a player on row 9. Health goes from 4 to 3 and the state to 7. With blink counter 5, the patrol moved onto row 9 does not hurt. The test's own name says no enemy reaches while the player blinks, but only the patrol is tried while blinking. The lurker, the enemy that actually has the reach, is never tried against a blinking player.

After the blinking patrol call I add assertEquals(3, p.state), since a hit would set state 7. Then I call updateEnemy on the lurker, still on row 10 with the player on row 9, and expect health to stay 3 and state to stay 3. Even if each call counts the blink counter down, it starts at 5 and only two calls follow, so it is still nonzero for the lurker. I rewrite the comment at the top of the method to say that neither enemy hurts a blinking player and that the state stays 3.

Two examples show the difference. Before the change, if the ladder test ran right before the wall test, step(20, 9) in the wall test would call movePlayer with keyState 8 still set. After it, the same call runs with keyState 0 and expects 20 * 1600 + 300 = 32300 as before. In the door test, a player with velocity[12] = 0 and up held now has to produce "ANAHTARIM YOK!". Before, that case was never exercised. Nothing outside this class uses the helper, so the change in what the two-argument step means reaches no other file.

@@ -1,7 +1,8 @@
 /*
  * Enters level 0, pauses the game, and calls movePlayer, visit and updateEnemy directly, so that
  * each rule is checked on one step with no game loop moving things in between. Before each test
- * the player is put back to standing still at full health.
+ * the player is put back to standing still at full health, and the held key, the door keys, the
+ * blink counter and the message are cleared, so nothing one test sets carries into the next.
  */
 package Renvalor;
 
@@ -28,10 +29,24 @@
     @Before
     public void stand() {
         standStill();
+        // The tests below set these, so each one starts with none of them.
+        GameCanvas2.keyState = 0;
+        p.velocity[11] = 0;
+        p.velocity[12] = 0;
+        GameCanvas.message = "";
     }
 
-    /** Puts the player at a cell (column, row of the ground under its feet) and moves it one step. */
+    /** Puts the player at a cell and moves it one step with no key held. */
     static void step(int col, int row) {
+        step(col, row, 0);
+    }
+
+    /**
+     * Puts the player at a cell (column, row of the ground under its feet) and moves it one step
+     * while holding keys (4 up, 8 down), so every step says which keys it presses.
+     */
+    static void step(int col, int row, int keys) {
+        GameCanvas2.keyState = keys;
         // mapWidth and mapHeight hold the player's cell column and row, set together with the
         // fixed position so the two agree. fixedX sits 300 units into the cell; for example
         // step(31,9) gives fixedX 49900.
@@ -78,15 +93,13 @@
         p.state = 8;
         // keyState 4 (up) on the ladder at row 7 sets vertical speed -200 and keeps climbing; row
         // 5 is the top and ends the climb. keyState 8 (down) at row 9 ends on the ground at 14400.
-        GameCanvas2.keyState = 4;
-        step(23, 7);
+        step(23, 7, 4);
         assertEquals(-200, p.velocity[1]);
         assertEquals(8, p.state);
-        step(23, 5);
+        step(23, 5, 4);
         assertEquals(3, p.state);
         p.state = 8;
-        GameCanvas2.keyState = 8;
-        step(23, 9);
+        step(23, 9, 8);
         assertEquals(3, p.state);
         assertEquals(9 * 1600, p.fixedY);
     }
@@ -97,9 +110,15 @@
         p.mapWidth = 30;
         p.mapHeight = 9;
         GameCanvas.message = "";
-        // velocity[12] holds the keys as bits, bit n for key n. Bit 1 (value 2) does not open this
-        // door and gives the message, while bit 0 makes the door's pc jump to code[resourceId +
-        // 3].
+        // velocity[12] holds the keys as bits, bit n for key n. No keys at all, or only bit 1
+        // (value 2), does not open this door and gives the message, while bit 0 makes the door's
+        // pc jump to code[resourceId + 3]. The message is cleared between cases so each check
+        // stands on its own visit.
+        p.velocity[12] = 0;
+        GameCanvas2.keyState = 4;
+        MainMidlet.canvas.visit(door);
+        assertEquals("ANAHTARIM YOK!", GameCanvas.message);
+        GameCanvas.message = "";
         p.velocity[12] = 1 << 1;
         GameCanvas2.keyState = 4;
         MainMidlet.canvas.visit(door);
@@ -114,8 +133,9 @@
     public void anEnemyReachesByItsFallLimitAndNotWhileThePlayerBlinks() {
         ScriptEngine patrol = ScriptEngine.findByType(3), lurker = ScriptEngine.findByType(5);
         // The patrol (type 3) on row 10 does not reach the player on row 9, but the lurker (type
-        // 5) does: health goes from 4 to 3 and the state to 7. With blink counter 5 the patrol
-        // cannot hurt, even on the player's row.
+        // 5) does: health goes from 4 to 3 and the state to 7. With blink counter 5 neither enemy
+        // can hurt: not the patrol, even on the player's row, and not the lurker within its reach,
+        // and the state stays 3.
         p.mapWidth = patrol.actor.mapWidth = lurker.actor.mapWidth = 20;
         p.mapHeight = 9;
         patrol.actor.mapHeight = lurker.actor.mapHeight = 10;
@@ -129,5 +149,10 @@
         patrol.actor.mapHeight = 9;
         GameCanvas.updateEnemy(patrol);
         assertEquals(3, p.velocity[10]);
+        assertEquals(3, p.state);
+        lurker.actor.mapHeight = 10;
+        GameCanvas.updateEnemy(lurker);
+        assertEquals(3, p.velocity[10]);
+        assertEquals(3, p.state);
     }
 }
